The app always collects analytics once a Google or Huawei backend is found, and nothing can switch it off afterwards, for example when a user declines tracking. The public analyticsEnabled flag is also never set, so it reads false even while events are being sent. Other code needs a way to turn analytics collection on or off at runtime, and the flag should report the real state. Crash reporting should not change.

Today initAnalysis picks one analytics backend per process. If Google services are available it stores the FirebaseAnalytics instance in CrashReporter.firebaseAnalytics. Otherwise, if Huawei services are available, it stores the HiAnalyticsInstance in CrashReporter.huaweiAnalytics, calls setAnalyticsEnabled(true) on it and enables AGConnect crash collection. From then on collection is always on. The static analyticsEnabled field is declared next to analytics, but nothing assigns it, so it always keeps its default false. On a Google device it reads false while Firebase is actually collecting events. That field is the natural place to expose the state, and a static toggle beside applyLocale fits how this class already gives other code process-wide entry points that need no context.

I want a public static method that takes a boolean and forwards it to whichever backend initAnalysis picked. For Firebase that is setAnalyticsCollectionEnabled, and for Huawei it is the same setAnalyticsEnabled call the file already makes. I decide which backend is active by checking which CrashReporter field is non-null, following the same Google-before-Huawei order as initAnalysis. I reach each backend through FirebaseAnalytics.getInstance and HiAnalytics.getInstance with App.getInstance().context, exactly as initAnalysis does. Those probably return the same singletons stored in the fields, and this avoids depending on the declared types of the CrashReporter fields. I leave Crashlytics and AGConnectCrash alone on purpose, because crash reports are a separate concern and the task says they must not change.

The method also keeps analyticsEnabled truthful. When a backend is active, analyticsEnabled becomes the requested value and the method returns true. When neither field is set, either because neither service is available or because the method runs before onCreate, nothing is toggled, analyticsEnabled is set to false and the method returns false. That way a caller can tell that its request had no effect. At the end of initAnalysis I set analyticsEnabled from whether either backend field is non-null. I put this after the once-per-process null check, so the flag is correct even if CrashReporter.instance already existed.

Two examples show the difference. On a device with Google services, today analyticsEnabled stays false after onCreate and events are collected anyway. With the change it is true after onCreate. Calling the toggle with false then turns Firebase collection off, sets analyticsEnabled to false and returns true. On a device with neither service, today and after the change analyticsEnabled is false after onCreate. Calling the toggle with true returns false and leaves the flag false.

Existing callers keep working. The analytics field, connectivityReceiver and applyLocale are untouched, and the field keeps its name next to a method of the same stem, which Java allows. A test built on the hosted application subclass could check that with no backend the toggle returns false and analyticsEnabled stays false. It could also check that after forcing a backend field, the flag follows the requested value.

@@ -55,6 +55,26 @@
         else
           App.getInstance().context = appContext;
      }
+
+    /**
+     * Turns analytics event collection on or off for whichever backend initAnalysis picked and
+     * records the resulting state in analyticsEnabled. Crash reporting is not affected. Returns
+     * false, and leaves analyticsEnabled false, when no analytics backend has been set up.
+     */
+    public static boolean setAnalyticsEnabled(boolean enabled){
+        if( CrashReporter.firebaseAnalytics != null ){
+            FirebaseAnalytics.getInstance(App.getInstance().context).setAnalyticsCollectionEnabled(enabled);
+        }
+        else if( CrashReporter.huaweiAnalytics != null ){
+            HiAnalytics.getInstance(App.getInstance().context).setAnalyticsEnabled(enabled);
+        }
+        else {
+            analyticsEnabled = false;
+            return false;
+        }
+        analyticsEnabled = enabled;
+        return true;
+    }
 
     /**
      * Drops verbose and debug entries and re-logs every other entry through Timber at debug level;
@@ -139,5 +159,8 @@
                 AGConnectCrash.getInstance().enableCrashCollection(true);
             }
         }
+        // Analytics starts enabled exactly when one of the backends above was set up.
+        analyticsEnabled = CrashReporter.firebaseAnalytics != null
+                || CrashReporter.huaweiAnalytics != null;
     }
 }
